The scan result tests check the main branch for each kind of code, but they leave some outcomes open. A sign-in or user code could open a second, stray screen and still pass. An enterprise join could be sent before the user taps the button. A refused code could leave the park line or the action button filled. Nothing shows that a refused scan is harmless to the scan after it. I want these outcomes pinned down, so that each kind of code does exactly what it should and no more, and so that a refusal cannot leak into the next scan.

The test opens the scan result screen the way its caller does, through MainJumpUtils.jumpToScanResultActivity. It passes the backend's qrcode info url for a uuid. It then waits until one of three things happens: the screen finishes, the action button tvOprate gets text, or a toast appears. Each test then checks the branch that the code took. The checks are real, but several of them only prove that the expected thing happened, not that nothing else happened.

Take the sign-in code, q2. The test pops the first started intent with getNextStartedActivity and checks its title and url extras. If the screen also started a second activity, for example the user card, the test would never notice. The user code, q5, has the same gap: only the first started intent's class name is compared. Both of these branches are meant to hand over to exactly one other screen and then finish. So the check I want is that exactly one intent was started, and that it is the right one.

Rather than repeat a pop-then-pop-again pair in both places, I will add a small static helper next to text. It takes the next started intent and asserts that it is not null, with a message. It then asserts that a second call to getNextStartedActivity gives null, and returns the first intent. Robolectric's shadow keeps a queue of started intents, and each call removes one, so the second call really looks at what is left. The sign test then reads its page from the helper. The user test reads the component from it. Their existing assertions on the extras and the class name stay exactly as they are.

For the enterprise code, q1, the test clicks tvOprate and then checks that the backend log holds "join e1 13800000001". It never checks that the join is absent before the click. If the screen sent the join while loading, the test would still pass. I will assert that the log does not yet contain "join e1" just before the click. That reads the same log the existing check reads, so it needs nothing new. After the join finishes the screen, I will also assert that no other screen was started, because joining only toasts and finishes.

A related case is the user who looks at an enterprise and backs out. There is no test for it. I will add a short test that scans q1, calls finish on the screen without touching the button, and asserts that the log holds no "join e1". backend.log() is probably fresh for each test, since Backend.use() runs in the @Before method. Even if it is not fresh, this test runs its own scan and never clicks, so a leftover join from another test is the only thing that could break it. That is worth checking when it runs.

The park code, q3, I leave alone. The existing test already checks the toast and the finish right after the click. I cannot tell from here whether switching parks reloads some other screen, so an assertion that nothing was started there could be wrong.

The unknown code, q9, is named "the screen stays empty", but it only checks tvName and that the screen is still open. The wait in result would already have ended early if tvOprate had text, because tvOprate length greater than zero is one of its three exits. So asserting that tvOprate is empty after the refusal is consistent with how the wait is built, and it is worth stating. I will also assert that tvParkName is empty and that no screen was started. A refused code should neither fill in a park line nor jump anywhere.

The last gap is the interaction between scans. result calls ShadowToast.reset() first, and its comment explains why: a leftover toast would end the wait on the next scan before that scan had loaded. The first test exercises this only after a success toast, from q1 to q3. No test does it after a refusal, which is the more dangerous case, because the refusal toast is exactly what the wait looks for. I will add a test that scans q9, waits for "二维码不存在", then scans q1. It asserts the enterprise name "城建第一工程有限公司" and the button text "申请加入", and that the latest toast is null.

Under the present lines, if the reset were missing, the q1 wait would end at once on the old "二维码不存在" toast. tvName would then most likely still be empty, and the name assertion would fail. With the reset, the wait can only end on q1's own outcome. The filled button "申请加入" is the expected one, and the null toast shows the wait did not end on a toast. In this test the q9 screen stays open while the second scan starts. Backend.next(home, ScanResultActivity.class) probably picks up the newly started screen from home, as it does between the other scans, though that path has not been tried with an earlier screen still open.

Two examples show what changes. Today, if the q5 branch started both UserCardActivity and some other activity, the user test would pass on the first intent alone. With the helper, the second getNextStartedActivity returns that extra intent, and the test fails with "more than one screen was started". Today, if q9's refusal left tvOprate reading, say, "申请加入", the wait would likely end on the button before the toast. The test would then wait on for the toast, find it, and pass. With the new line, assertEquals on tvOprate fails.

The header comment lists what the tests cover, so I will extend it. It will mention that branches which open another screen open exactly one, that the join is sent only on the tap, and that a refusal does not spoil the next scan. The change needs assertNotNull and assertNull from org.junit.Assert, added beside the existing static imports. No check is loosened. Every existing assertion keeps its value, and apart from comments, the only changes to existing lines are that two tests now read their started intent through the stricter helper.

@@ -3,13 +3,17 @@
  * through MainJumpUtils, with the backend's qrcode info url for a given uuid. result resets
  * toasts, opens the screen, and waits until it finishes, fills its action button or shows a toast.
  * text reads a view's string. The tests cover an enterprise to join, a park to switch to, sign-in
- * and user codes that open other screens, and an unknown code.
+ * and user codes that open other screens, and an unknown code. A code that opens another screen
+ * must open exactly one, a join is sent only when the button is tapped, and a refused code must
+ * neither fill the screen nor spoil the scan that follows it.
  */
 package com.sylanor.app.main.scanresult;
 
 import static com.sylanor.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,14 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
+    /** The one screen the scan result started; fails if it started none or more than one. */
+    private static Intent onlyStarted(ScanResultActivity result) {
+        Intent started = shadowOf(result).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(result).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void anEnterpriseCodeShowsTheEnterpriseToJoinAndAParkCodeSwitchesThePark() throws Exception {
         ScanResultActivity enterprise = result("q1");
@@ -76,11 +88,13 @@
         assertEquals("所属园区： 滨江产业园", text(enterprise, R.id.tvParkName));
         assertEquals("申请加入", text(enterprise, R.id.tvOprate));
         // Joining finishes the screen with a success toast. The backend logs the enterprise id
-        // together with the logged-in user.
+        // together with the logged-in user, and only once the button is tapped.
+        assertFalse(backend.log().contains("join e1"));
         enterprise.findViewById(R.id.tvOprate).performClick();
         waitFor(enterprise::isFinishing);
         assertTrue(backend.log().contains("join e1 13800000001"));
         assertEquals("申请加入成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(enterprise).getNextStartedActivity());
 
         ScanResultActivity park = result("q3");
         assertEquals("滨江产业园", text(park, R.id.tvName));
@@ -94,24 +108,52 @@
     @Test
     public void signInAndUserCodesOpenTheirScreens() throws Exception {
         ScanResultActivity sign = result("q2");
-        // The sign-in code starts a web page with its own title and url, then finishes.
-        Intent page = shadowOf(sign).getNextStartedActivity();
+        // The sign-in code starts a web page with its own title and url, and nothing else, then
+        // finishes.
+        Intent page = onlyStarted(sign);
         assertEquals("活动签到", page.getStringExtra("webview_title"));
         assertEquals(backend.baseUrl() + "cloudApp/sign/index?activityId=a1", page.getStringExtra("webview_url"));
         assertTrue(sign.isFinishing());
 
         ScanResultActivity user = result("q5");
-        // A user code starts the user card and finishes.
-        assertEquals(UserCardActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        // A user code starts the user card, and nothing else, and finishes.
+        assertEquals(UserCardActivity.class.getName(), onlyStarted(user).getComponent().getClassName());
         assertTrue(user.isFinishing());
+    }
+
+    @Test
+    public void leavingAnEnterpriseCodeWithoutJoiningSendsNoJoin() throws Exception {
+        ScanResultActivity enterprise = result("q1");
+        assertEquals("申请加入", text(enterprise, R.id.tvOprate));
+        // Backing out without tapping the button must not apply to the enterprise.
+        enterprise.finish();
+        assertFalse(backend.log().contains("join e1"));
     }
 
     @Test
     public void anUnknownCodeIsRefusedAndTheScreenStaysEmpty() throws Exception {
         ScanResultActivity unknown = result("q9");
-        // The refusal leaves the name empty and the screen open.
+        // The refusal leaves the name, the park line and the button empty, starts nothing and keeps
+        // the screen open.
         waitFor(() -> "二维码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(unknown, R.id.tvName));
+        assertEquals("", text(unknown, R.id.tvParkName));
+        assertEquals("", text(unknown, R.id.tvOprate));
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         assertFalse(unknown.isFinishing());
     }
+
+    @Test
+    public void aRefusedCodeDoesNotSpoilTheNextScan() throws Exception {
+        result("q9");
+        waitFor(() -> "二维码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal's toast is what the wait in result looks for, so the next scan must not end
+        // its wait on it: the enterprise has to be loaded in full.
+        ScanResultActivity enterprise = result("q1");
+        assertEquals("城建第一工程有限公司", text(enterprise, R.id.tvName));
+        assertEquals("所属园区： 滨江产业园", text(enterprise, R.id.tvParkName));
+        assertEquals("申请加入", text(enterprise, R.id.tvOprate));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(enterprise.isFinishing());
+    }
 }
